The recorder tests only ever open it with a report holding a single picture. Nothing checks that a recording lands after every existing picture, or that those pictures keep their order. Reports often carry several pictures, so a multi-picture case is wanted.

The helper openRecorder always builds the report from one file, a.png. It creates that file empty under external storage, puts its path in the bean's list and starts CameraTranscribeTest with it. The only test therefore shows that with one picture the recording becomes row 1. With a single entry, a recorder that put the recording at position 1 regardless of the list's length could not be told apart from one that really appends. Neither could one that dropped or reordered the earlier entries past the first.

I want the helper to take the picture names to put in the report. For each name it creates the empty file and adds its path to a fresh ArrayList, in the given order. The no-argument openRecorder stays and delegates with "a.png", so both recorders in the existing test keep exactly the report they have today and nothing in that test has to change. I prefer varargs to a separate two-picture helper because the file-creating loop is shared and any later case can choose its own names. The Arrays import stays in place even though the new helper no longer needs it.

The new case opens the recorder with "a.png" and "b.png". It drives the same taps as the confirmed path in the existing test: start twice, retake, then confirm, so no untested button sequence is involved. It then follows the intent into the editor through returned. Today the only confirmed case pinned is one picture plus one recording, giving 2 rows with "a.png" at 0. Under the new case the editor must list 3 rows, with "a.png" at 0, "b.png" at 1 and a name matching the 32-word-character ".mp4" shape at 2. That proves the recording follows every picture rather than a fixed slot.

The file header says the report holds one picture and that a confirmed recording adds a row after "the picture". I widen that wording to one or more pictures so it stays true. createNewFile simply returns false when a file already exists, so opening several recorders over the same names stays harmless, as it already is for the two a.png recorders.

@@ -1,9 +1,9 @@
 /*
- * Drives the video recorder the way the report editor opens it, with a report holding one picture,
- * and checks what the recorder hands back. openRecorder builds the activity and fires the fake
- * surface's callbacks by hand. returned follows the started intent into a real editor, and row
+ * Drives the video recorder the way the report editor opens it, with a report holding one or more
+ * pictures, and checks what the recorder hands back. openRecorder builds the activity and fires the
+ * fake surface's callbacks by hand. returned follows the started intent into a real editor, and row
  * reads one file name from that editor's list. A confirmed recording adds one .mp4 row after the
- * picture, while a cancelled one leaves only the picture.
+ * pictures, while a cancelled one leaves only the pictures.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -35,12 +35,21 @@
 
 	/** Opens the recorder as the editor does, with a report that has one picture. */
 	private static CameraTranscribeTest openRecorder() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "a.png");
-		// The picture is created empty, so the report lists a path that exists on disk.
-		picture.createNewFile();
+		return openRecorder("a.png");
+	}
+
+	/** Opens the recorder as the editor does, with one picture per name, in the given order. */
+	private static CameraTranscribeTest openRecorder(String... names) throws Exception {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String name : names) {
+			File picture = new File(Environment.getExternalStorageDirectory(), name);
+			// Each picture is created empty, so the report lists a path that exists on disk.
+			picture.createNewFile();
+			pictures.add(picture.getPath());
+		}
 		RSSBean bean = new RSSBean();
 		bean.setTitle("路口积水");
-		bean.setList(new ArrayList<String>(Arrays.asList(picture.getPath())));
+		bean.setList(pictures);
 		CameraTranscribeTest recorder = Robolectric.buildActivity(CameraTranscribeTest.class,
 				new Intent(RuntimeEnvironment.getApplication(), CameraTranscribeTest.class)
 						.putExtra("bean", bean)).setup().get();
@@ -93,4 +102,19 @@
 		cancelled.findViewById(R.id.quxiaocamrea).performClick();
 		assertEquals(1, returned(cancelled).getListView().getCount());
 	}
+
+	@Test
+	public void aRecordingIsAddedAfterEveryPictureInTheReport() throws Exception {
+		CameraTranscribeTest recorder = openRecorder("a.png", "b.png");
+		recorder.findViewById(R.id.arc_hf_img_start).performClick();
+		recorder.findViewById(R.id.arc_hf_img_start).performClick();
+		recorder.findViewById(R.id.btn_chongpaicamera).performClick();
+		recorder.findViewById(R.id.btn_quedingsure).performClick();
+		EditorBrokeActivity editor = returned(recorder);
+		// Both pictures keep their order, and the recording follows them at 2.
+		assertEquals(3, editor.getListView().getCount());
+		assertEquals("a.png", row(editor, 0));
+		assertEquals("b.png", row(editor, 1));
+		assertTrue(row(editor, 2).matches("\\w{32}\\.mp4"));
+	}
 }
